In realtime mode the export waits a fixed time for each query: one second for entries and markers, 500 ms for keys and the record count. The clock starts when the window opens, not when data stops arriving. On a slow connection, children that are still streaming in when the timer fires are silently left out of the export, and the record count can be an outdated value. The realtime windows should wait until the stream has gone quiet. They should keep today's lengths as the quiet period and have a hard upper bound so the export cannot stall. The keys window can stay fixed.

Each realtime loader follows the same pattern today. It cancels the previous timer and creates a new Timer, then schedules one TimerTask at a fixed delay that posts the loader's completion handler to the main looper. After that it attaches a child listener. The delays are 1000 ms for entries and markers and 500 ms for keys and records. The fixed delay is the whole problem. It is measured from the moment the window opens, and arrivals never change it. A child that comes in after the delay is lost, because the completion handler detaches every listener through initCustomRange, as that method's comment says.

Take an entries load where children arrive 0.2 s, 0.9 s and 1.7 s after the listener is attached. With the present lines the task fires at 1.0 s, so the export holds only the first two. The third entry in the interval is dropped without any sign. For records the effect is worse, because the comment there says the last Long delivered wins. If children arrive at 0.3 s and 0.7 s, the count exported today is the one from 0.3 s, since the 500 ms task has already fired.

What I want is a quiet-period window. Each child a loader takes in pushes completion back by that loader's existing delay, so the numbers in the code keep their meaning as "how long the stream must be silent". A hard bound measured from the window's start keeps a busy or chatty query from holding the export open forever. I pick 5000 ms for that bound and hold it in one constant next to the timer field.

The code itself suggests two other approaches. The first is to raise the fixed delays. That only moves the cliff: every export gets slower, and a slow enough stream is still cut off. The second is to give each child its own Timer. Each new Timer is a thread, as the existing comments note, and four loaders times many children would be wasteful. I keep the single Timer the field comment describes and reschedule only the pending TimerTask on it, cancelling the previous task each time.

The four copies of the timer block collapse into one helper that opens a window. It takes the quiet period and the completion Runnable, recreates the timer, and records the completion, the quiet period and the deadline. A second helper restarts the quiet period. If no window is open it does nothing. It computes the time left until the deadline and, if some is left, schedules the completion after the smaller of the quiet period and that remainder. If nothing is left it leaves the pending task alone. That task was scheduled at a delay no larger than the remainder at the time, so it still fires by the deadline. A third helper builds and schedules the TimerTask that posts to the main looper.

The Runnable posted to the main thread only runs the completion if that completion is still the open window's. Rescheduling creates a real race. A task can fire and post its Runnable, and then a child can arrive before that Runnable runs and schedule a new task. Once the first completion runs, it calls initCustomRange, which cancels the timer and discards the second task. But if the second task fired in the gap, its post would start the next loader a second time. The equality check drops that stale post, because by then the field has been nulled or already replaced by the next loader's window. The same check also covers the older case where a cancelled timer had already posted its completion.

initCustomRange has to close the window as well as cancel the timer. I null the completion and the pending task there. That also makes the extend helper a no-op for any child event still queued after the listeners are detached, and keeps it from calling schedule on a cancelled Timer, which would throw. In the open helper the new Timer is assigned before the completion is set, so an open window always has a live timer behind it. Because onStop calls initCustomRange, a stopped dialog also ends with no window open.

Entries, markers and records call the extend helper from onChildAdded. For records it is called for every added child, not only ones with a Long value, because any arrival means the stream is still moving. Keys open a window but do not extend it. The keys listener only uses the first child with a non-empty key, so waiting for the rest of the keys would add delay for nothing. The keys window stays a plain 500 ms, and the comment there that talks about the 500 ms timer stays true. Only the realtime branches change. The single-value reads keep their own completion through onDataChange.

Several comments change with this. The entries comment about the one-second window being scheduled before the listener is attached now describes the window opening first and each child granting another second. The markers comment about reusing the entries pattern mentions the settling. The records comment no longer says the last value before the 500 ms timer wins; it says the last one before the window closes wins. The timer field comment now speaks of starting a window instead of scheduling. The initCustomRange javadoc says it also closes the open window. The comment about posting to the main looper moves into the scheduling helper together with the note on stale completions.

With the new lines, the entries example behaves differently. The window opens with a task at 1.0 s. The child at 0.2 s moves it to 1.2 s, the one at 0.9 s to 1.9 s, and the one at 1.7 s to 2.7 s, so all three entries are exported. A stream that sends a child every 0.5 s for ten seconds extends until 4.5 s. At that point 500 ms remain, the minimum of 1000 and 500 is 500, and completion lands exactly at the 5.0 s bound. In the records example the child at 0.3 s moves completion to 0.8 s and the one at 0.7 s to 1.2 s, so the exported count comes from the 0.7 s child. An empty realtime query completes exactly as today, after its quiet period, because nothing extends it.

Progress accounting does not change. Each completion handler still runs once per loader and adds its step, so getMaxProgress stays correct. The only visible difference is that a realtime export can take longer, by up to the bound per extending loader. The other differences are that it now includes late children and that it can no longer start a loader twice.

A test should fake child arrivals against a realtime query. It should check that completion is pushed back by the quiet period after each child and never happens later than 5000 ms after the window opened. It should check that keys still finish at 500 ms however many children arrive, and that a completion posted after initCustomRange, or after the next window opened, does not start another loader. It should also check that stopping the dialog while a window is open leaves no task that fires later.

@@ -85,10 +85,26 @@
     private long recordCount = 0;
 
     /**
-     * Only one timer is held: each realtime loader cancels the previous one before scheduling its
-     * own, and initCustomRange cancels it too.
+     * Only one timer is held: each realtime loader cancels the previous one before starting its
+     * own window, and initCustomRange cancels it too.
      */
     private Timer timer = null;
+
+    /**
+     * Upper bound on a realtime window, measured from its start. Children that keep arriving
+     * push completion back by the loader's quiet period, but never past this bound.
+     */
+    private final static long REALTIME_MAX_WINDOW_MS = 5000;
+
+    /**
+     * State of the realtime window that is currently open: the pending completion task, the
+     * handler it runs, the loader's quiet period and the time after which it is no longer pushed
+     * back. realtimeCompletion is null while no window is open.
+     */
+    private TimerTask realtimeTask = null;
+    private Runnable realtimeCompletion = null;
+    private long realtimeQuietMs = 0;
+    private long realtimeDeadline = 0;
 
     /**
      * Each query is kept together with both listener kinds, so initCustomRange can detach
@@ -401,14 +417,63 @@
     }
 
     /**
-     * Cancels the timer and removes each registered listener from its query. It runs after each
-     * loader finishes, on error and in onStop, so a later event from a finished query cannot reach
-     * its handler.
+     * Opens a realtime window for the current loader on a fresh timer. The completion runs on the
+     * main thread once no child has extended the window for quietMs, and at the latest once
+     * REALTIME_MAX_WINDOW_MS have passed since the window opened.
+     */
+    private void startRealtimeWindow(long quietMs, Runnable completion) {
+        if (timer != null) timer.cancel();
+        timer = new Timer();// This will create a new Thread
+        realtimeCompletion = completion;
+        realtimeQuietMs = quietMs;
+        realtimeDeadline = System.currentTimeMillis() + REALTIME_MAX_WINDOW_MS;
+        scheduleRealtimeCompletion(quietMs);
+    }
+
+    /**
+     * Called by a realtime listener for each child it takes in; restarts the quiet period, cut
+     * short so the window still ends by its deadline.
+     */
+    private void extendRealtimeWindow() {
+        if (realtimeCompletion == null) return;
+        long remaining = realtimeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) return;
+        scheduleRealtimeCompletion(Math.min(realtimeQuietMs, remaining));
+    }
+
+    private void scheduleRealtimeCompletion(long delay) {
+        if (realtimeTask != null) realtimeTask.cancel();
+        final Runnable completion = realtimeCompletion;
+        // Timer runs its task on its own thread, so completion is posted to the main looper,
+        // where the fragment's methods are called. A completion that is no longer the open
+        // window's (already run, replaced or detached) is dropped, so it cannot run twice.
+        realtimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (realtimeCompletion == completion) {
+                            completion.run();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(realtimeTask, delay);
+    }
+
+    /**
+     * Cancels the timer, closes the open realtime window and removes each registered listener
+     * from its query. It runs after each loader finishes, on error and in onStop, so a later
+     * event from a finished query cannot reach its handler.
      */
     private void initCustomRange() {
         if (timer != null) {
             timer.cancel();
         }
+        realtimeCompletion = null;
+        realtimeTask = null;
         if (entryQuery != null) {
             if (entryValueListener != null) {
                 entryQuery.removeEventListener(entryValueListener);
@@ -472,6 +537,7 @@
                 @Override
                 public void onChildAdded( DataSnapshot dataSnapshot, String s ) {
                     entrySnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+                    extendRealtimeWindow();
                 }
 
                 @Override
@@ -491,23 +557,14 @@
                     onPresetSelected();
                 }
             };
-            if (timer != null) timer.cancel();
-            timer = new Timer();// This will create a new Thread
-            // Timer runs its task on its own thread, so completion is posted to the main looper,
-            // where the fragment's methods are called.
-            timer.schedule(new TimerTask() {
+            // The window opens before the listener is attached, so it starts before any child can
+            // arrive; each child then gives the stream another second to settle.
+            startRealtimeWindow(1000, new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onEntriesLoaded();
-                        }
-                    });
-                }
-            }, 1000);
-            // The one-second window is scheduled before the listener is attached, so it starts
-            // before any child can arrive.
+                    onEntriesLoaded();
+                }
+            });
             entryQuery.addChildEventListener(entryChildListener);
         }
         else {
@@ -574,19 +631,14 @@
                     onPresetSelected();
                 }
             };
-            if (timer != null) timer.cancel();
-            timer = new Timer();// This will create a new Thread
-            timer.schedule(new TimerTask() {
+            // Keys do not extend the window: only the first usable key is read, so it stays a
+            // fixed 500 ms.
+            startRealtimeWindow(500, new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onKeysLoaded();
-                        }
-                    });
-                }
-            }, 500);
+                    onKeysLoaded();
+                }
+            });
             keyQuery.addChildEventListener(keyChildListener);
         }
         else {
@@ -630,6 +682,7 @@
                 @Override
                 public void onChildAdded( DataSnapshot dataSnapshot, String s ) {
                     markerSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+                    extendRealtimeWindow();
                 }
 
                 @Override
@@ -649,20 +702,13 @@
                     onPresetSelected();
                 }
             };
-            if (timer != null) timer.cancel();
-            timer = new Timer();// This will create a new Thread
-            // Same timer pattern as for entries, with a one-second window.
-            timer.schedule(new TimerTask() {
+            // Same window as for entries: one second of quiet, extended by each child.
+            startRealtimeWindow(1000, new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMarkersLoaded();
-                        }
-                    });
-                }
-            }, 1000);
+                    onMarkersLoaded();
+                }
+            });
             markerQuery.addChildEventListener(markerChildListener);
         }
         else {
@@ -702,11 +748,12 @@
                 @Override
                 public void onChildAdded( DataSnapshot dataSnapshot, String s ) {
                     // Each added child with a Long value overwrites the count, so the last one
-                    // delivered before the 500 ms timer wins.
+                    // delivered before the window closes wins; every child extends the window.
                     Long value = dataSnapshot.getValue(Long.class);
                     if (value != null) {
                         recordCount = value;
                     }
+                    extendRealtimeWindow();
                 }
 
                 @Override
@@ -726,19 +773,12 @@
                     onPresetSelected();
                 }
             };
-            if (timer != null) timer.cancel();
-            timer = new Timer();// This will create a new Thread
-            timer.schedule(new TimerTask() {
+            startRealtimeWindow(500, new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRecordsLoaded();
-                        }
-                    });
-                }
-            }, 500);
+                    onRecordsLoaded();
+                }
+            });
             recordQuery.addChildEventListener(recordChildListener);
         }
         else {
